The favourites list jumps back to the top every time the screen comes back into view. A user with many saved stops scrolls down, taps one to see its detail, presses back, and the list starts again at the first stop. They then have to scroll down again to reach the next stop they care about. The list should reopen where the user left it. If stops further down were removed on another screen in the meantime, the list should show the end of what remains. It should not snap to the top or fail to scroll.

Every time the fragment resumes, `updateParadasList` runs. That method reads the stops from `PreferenceUtils`, builds a brand new `FavouritesAdapter` and hands it to `mListRecyclerView` through `setAdapter`. Building a fresh adapter is deliberate, because the screen should match the latest read. The side effect is the problem. When a RecyclerView gets a different adapter, it drops all of its child views. When the `LinearLayoutManager` lays out again, it has no children to anchor to and no pending scroll position, so it starts from the first item. Each return from the detail screen therefore resets the list to the top.

The layout manager is created inline in `initComponents` and given straight to the RecyclerView. Nothing keeps a reference to it. So the first step is to hold it in a field, `mLayoutManager`, which lets me ask it where the list is before the adapter is swapped and tell it where to go afterwards.

I considered two other approaches. The first keeps one adapter and pushes the new list into it, so the views are never thrown away. That would mean calling methods on `FavouritesAdapter` that this class does not use today, and it would go against the stated choice of rebuilding on every call. The second saves the layout manager's state with `onSaveInstanceState` and feeds it back with `onRestoreInstanceState`. That state is opaque, so I could not correct it when the list has become shorter. If the saved anchor lies past the end, the layout manager throws it away and falls back to the top, which is the very behaviour I want to remove. So I read the position myself.

Reading it means taking `findFirstVisibleItemPosition` and the top of that item's view, minus the RecyclerView's top padding. After `setAdapter`, I pass those two numbers to `scrollToPositionWithOffset`. That method measures its offset from the start edge after padding, which is why the padding comes off. The item stays where it was, including a row that was half scrolled out of sight.

I only capture a position when the RecyclerView already has an adapter and the returned position is not `RecyclerView.NO_POSITION`. If nothing has been laid out yet, there are no children, and `firstPosition` stays at `NO_POSITION`. On first display the list is built in `onViewCreated` and built again in `onResume` before any layout has happened. In that case the helper returns at once and leaves the layout manager alone. First display keeps behaving exactly as it does now.

The main edge case is a list that shrank while the user was away, for example because they unfavourited stops from the detail screen. If the remembered position is now at or beyond `mParadas.size()`, I clamp it to the last index and drop the offset to 0. The layout manager then fills from that item and closes the gap at the bottom, so the user sees the end of the list. If the list is now empty, the helper does nothing. That path already swaps `mParadas` for an empty `ArrayList` and shows `mNolinesLL`. Because `mParadas` is never null once that replacement has run, the helper can call `isEmpty` and `size` safely.

The new code is split in two. Capturing the position goes at the top of `updateParadasList`, before `mParadas` is overwritten. Applying it goes into a small private `restoreScrollPosition` method, called right after `setAdapter`. That keeps the existing read-and-rebuild flow easy to read. I also update the comment above the adapter creation and the comment in `onResume`, so they say the position is carried over. No new import is needed: `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

Here is an example with 20 favourites. The user has scrolled so that item 12 is at the top, with 30 pixels hidden above the padding, then taps item 14 and comes back. Today the new adapter shows item 0 at the top. With the change, `firstPosition` is 12 and `firstOffset` is -30. The helper calls `scrollToPositionWithOffset(12, -30)`, and the list looks exactly as it did before the tap.

A second example: the user is at item 12 but removes stops on the detail screen, leaving 10 favourites. Today the list shows item 0 again. With the change, 12 is not below 10, so the position becomes 9 with offset 0, and the list opens at its end.

A test should pin down three things. First, a scrolled list keeps its first visible item and offset across a pause and resume. Second, a list whose remembered position now lies beyond its new length ends up showing its last item rather than the first. Third, an empty result still shows the no-data layout without any scroll call failing.

@@ -33,6 +33,8 @@
 
     private Context mContext;
     private RecyclerView mListRecyclerView;
+    // Kept so the scroll position can be read before the adapter is replaced
+    private LinearLayoutManager mLayoutManager;
     private FavouritesAdapter mParadasAdapter;
 
     private List<Parada> mParadas;
@@ -59,10 +61,24 @@
         // Shown to the user when there isn't any data to show
         mNolinesLL = (LinearLayout) getView().findViewById(R.id.ll_nolines);
         mListRecyclerView = (RecyclerView) getView().findViewById(R.id.rv_favourites);
-        mListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mListRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void updateParadasList() {
+        // Remember the first visible parada and how far it is scrolled, because a new adapter
+        // would otherwise bring the list back to its first item
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mListRecyclerView.getAdapter() != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null)
+                    firstOffset = firstView.getTop() - mListRecyclerView.getPaddingTop();
+            }
+        }
+
         // We get all the favourite paradas
         mParadas = PreferenceUtils.getParadas(mContext);
         // A null list is replaced by an empty one, so the adapter never receives null.
@@ -73,9 +89,24 @@
             mNolinesLL.setVisibility(View.GONE);
 
         // A new adapter is built on each call instead of updating the old one, so the screen
-        // always matches the latest read.
+        // always matches the latest read. The remembered position is applied to it afterwards.
         mParadasAdapter = new FavouritesAdapter(mContext, mParadas, this);
         mListRecyclerView.setAdapter(mParadasAdapter);
+        restoreScrollPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * Scrolls the new list back to the given parada, or to the last one left when paradas further
+     * down were removed in the meantime.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || mParadas.isEmpty())
+            return;
+        if (position >= mParadas.size()) {
+            position = mParadas.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -92,7 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the favourites list to show added and removed paradas
+        // Refresh the favourites list to show added and removed paradas, keeping the user's place
         updateParadasList();
     }
 
